The refresh test stops once the load-more page is in. It never refreshes a list that already holds rows, so stale rows surviving a refresh would go unnoticed, and only the last row's name is checked. Cover that refresh and the full row order.

The walk ends with a load-more page: the adapter holds three items, the item at index 2 is 丙, and the footer is gone. That shows the page grew the list, but says nothing about the names at index 0 and 1. It also leaves out the most ordinary thing a user does next, which is to refresh a list that is already filled. A refresh page should take the place of the old rows, while a load-more page should extend them, and only the second half of that contract is pinned at this point.

Counts and a single index are weak evidence for either half. An adapter holding 乙, 甲, 丙 satisfies the present checks just as well as 甲, 乙, 丙 does. Comparing the whole list of names separates the two, and a failure then prints the actual rows. RowAdapter is the natural home for collecting those names, since it already knows its rows and can read them through getCount and getItem. Spelling out an index check per row would work too, but it would need a count beside it each time and would read worse.

For the refresh I stay in the same walk and do not build a second layout, because the state I need, a filled list whose footer has just gone, is exactly where it ends. The last recorded call before this step comes from the footer tap, so finding "refresh" at the end of calls proves that startRefresh asked for data again. The page then carries one row, 丁. If the adapter appended it, the names would be 甲, 乙, 丙, 丁; the expected result is 丁 alone.

I give that page hasMore true on purpose. The footer count is 0 just before, so expecting 1 afterwards pins that the footer can return once an earlier page has ended the list. The main looper has to be drained before these checks, as the adapter's views probably update through posted work. The existing assertions all stay.

@@ -59,6 +59,15 @@
         @Override public void onRefresh() { calls.add("refresh"); }
         @Override public void onLoadMore() { calls.add("more"); }
         @Override public void convert(ViewHolder holder, Row item) { holder.setText(android.R.id.text1, item.name); }
+
+        /** The names of all rows held, in list order. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                names.add(getItem(i).name);
+            }
+            return names;
+        }
     }
 
     /**
@@ -129,5 +138,15 @@
         assertEquals(3, adapter.getCount());
         assertEquals("丙", adapter.getItem(2).name);
         assertEquals(0, layout.getListView().getFooterViewsCount());
+        assertEquals(Arrays.asList("甲", "乙", "丙"), adapter.names());
+
+        // refreshing a filled list: the new first page takes the place of all the old rows
+        layout.startRefresh();
+        assertEquals("refresh", calls.get(calls.size() - 1));
+        adapter.bindResult(page(" IModelOperation#LIST_REFRESH", true, new Row("丁")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("丁"), adapter.names());
+        // This page has more to come again, so the footer returns.
+        assertEquals(1, layout.getListView().getFooterViewsCount());
     }
 }
